Every API method in MarketRepository carries its own full copy of the same exception handling: the cancellation rethrow, the 401 case, the attempt to read a message from the HTTP error body, the network error and the final fallback. Any fix to how failures are reported has to be made five times, and a new endpoint can easily miss a branch, such as the cancellation rethrow. Please have the class decide in one place how a thrown exception becomes a failure. Callers must see exactly the same results, message texts and cancellation behaviour as today.

Five methods in MarketRepository talk to the API: refreshMarketList, fetchMarketState, fetchBetHistory, fetchWinHistory and placeBetBatch. Each ends in the same chain of four catch branches, for CancellationException, HttpException, IOException and Exception. The HttpException branch is the long one, because it contains a nested try that parses the error body. The rules agree in all five copies, and the only differences I find are comments, the return statements in the branches of refreshMarketList and one local that is called errorBody in placeBetBatch and body elsewhere.

Nothing is wrong in any single copy, so the problem is upkeep. If the wording for a network failure changes, or the error body gains another useful field, five places need the same modification, and a missed one gives one screen a different message from the rest. The cancellation branch is the most fragile part. It has to come before the generic Exception branch, and a sixth method that leaves it out still compiles but reports a cancelled coroutine as an ordinary failure.

I want a single function that takes the caught exception and returns the failure. I call it failureFrom. It chooses the message with a when over the exception type, in the same order as the present catch branches, and then builds Result.Failure with sanitizeErrorMessage and null exactly as each branch does now. Cancellation is the first case and throws the same exception object again, so no calling method has to remember it.

The order of the cases matters only where types overlap. CancellationException is an Exception, so it must be tested before the else case. HttpException is a RuntimeException and not an IOException, so those two cannot compete, but I keep HttpException ahead of IOException anyway so that the new function reads like the old chain.

The HTTP part gets its own function, httpErrorMessage, because it is the only case with real logic. A 401 returns "UNAUTHORIZED" before the body is touched, as it does now. For any other status the body is read once as a string, and the "message" field is used when it exists and is not null. A blank body, malformed JSON or a missing field gives null, and a null or blank message falls back to the text that contains the status code.

Four of the methods return the value of their try directly, so for them I add a small inline wrapper, apiResult, which runs a block and passes any exception to failureFrom. It has to be inline because the blocks call suspend functions on apiService, and an ordinary lambda parameter would not allow that. The alternative is to mark the block as suspend, but that makes the wrapper a suspend function too and gains nothing. With the wrapper, those four methods contain no catch branch at all.

refreshMarketList does not fit that wrapper. Its try yields the payload rather than a Result, and its error branches leave the method through return. The mapping to MarketState comes after the try, so an exception thrown there currently escapes instead of becoming a failure. Moving the whole method into apiResult would convert such exceptions as well, which is a change in behaviour that nobody asks for. I therefore keep its try and reduce the chain to one catch that returns failureFrom(e).

I considered sharing the check for an unsuccessful envelope too, since the errMsg expression is repeated in every method. That would need a helper typed to the envelope class or to its message property, and whether that property is nullable has to be checked elsewhere. Those lines are also short and sit next to the success branch they belong to. I leave them where they are and limit this work to exceptions.

One detail needs care when the parsing moves. Today the nested try covers reading the body, building the JSONObject and extracting the string, so an IOException while reading the body is swallowed and the default text is used. If httpErrorMessage covered only the JSON parsing, that IOException would escape from the handler. The new try therefore encloses the same three steps and yields null for any exception.

Take a 404 whose body is {"message":"Market not found"}, raised during fetchMarketState. At present the HttpException branch skips the 401 case, parses the body, and passes "Market not found" to sanitizeErrorMessage. With the new code apiResult catches the exception, failureFrom selects httpErrorMessage, and the same "Market not found" reaches sanitizeErrorMessage. A 500 with an empty body ends as "HTTP 500: Server error" both before and after.

For cancellation, suppose the screen goes away while placeBetBatch is waiting for its response. Today the first catch branch rethrows the CancellationException. With the new code the exception passes through the catch in apiResult into failureFrom, whose first case throws it again, so the caller's coroutine stops in the same way and no Result is produced. An exception with a null message, on the other hand, still gives "Unknown error".

The public methods keep their names, parameters and return types, and the three helpers are private. The DpMotor, SpMotor and JodiBulk screens call fetchMarketState and branch on the Result, and BoardViewModel does the same with placeBetBatch, so none of them needs to change. failureFrom is generic in the result type, which lets each call site infer its own type without a cast.

Some comments have to follow the code. The notes in refreshMarketList about cancellation, about the 401 case and about how the body is read describe branches that will no longer be there, so their content belongs on the helpers. The opening comment of the file should say that exceptions go through failureFrom and that this function is also what rethrows cancellation.

A test should pin the mapping with a fake ApiService that throws. The useful cases are a 401 with a message in its body, which must still be treated as "UNAUTHORIZED", a 404 with a message, a 500 with a blank body and one with malformed JSON, an IOException, an exception without a message, and a CancellationException that must propagate. Running them against refreshMarketList and one of the other four methods covers both routes into failureFrom. The expected texts should be compared after sanitizeErrorMessage, because it probably alters some of them.

@@ -3,7 +3,8 @@
  * each response envelope into a Result. Every method follows the same path: call the API, accept
  * the payload only when the envelope reports success and carries non-null data, map the DTOs to
  * domain models, and turn every failure into Result.Failure with a message passed through
- * sanitizeErrorMessage. Coroutine cancellation is rethrown rather than converted. Only
+ * sanitizeErrorMessage. Thrown exceptions all go through failureFrom, which chooses that message
+ * and rethrows coroutine cancellation rather than converting it. Only
  * refreshMarketList writes to marketCacheDao, and getCachedMarketList reads that entry back for up
  * to 60 seconds.
  */
@@ -55,43 +56,10 @@
                 val errMsg = if (response.errorCode != null) "${response.errorCode}::${response.message}" else response.message
                 return Result.Failure(sanitizeErrorMessage(errMsg), null)
             }
-        } catch (e: CancellationException) {
-            // Must stay ahead of the generic Exception catch, or cancelling the calling coroutine
-            // would be reported as an ordinary failure instead of stopping it.
-            throw e
-        } catch (e: HttpException) {
-            // A 401 maps to the fixed text "UNAUTHORIZED" without reading the body. Any other
-            // status tries to pull a "message" field from a JSON error body.
-            if (e.code() == 401) {
-                return Result.Failure(sanitizeErrorMessage("UNAUTHORIZED"), null)
-            } else {
-                var message: String? = null
-                try {
-                    // The error body is read as a string once. A blank body, invalid JSON or a
-                    // missing or null "message" field leaves message null, and the catch below
-                    // swallows parse errors.
-                    val body = e.response()?.errorBody()?.string()
-                    if (!body.isNullOrBlank()) {
-                        val json = org.json.JSONObject(body)
-                        if (json.has("message") && !json.isNull("message")) {
-                            message = json.getString("message")
-                        }
-                    }
-                } catch (parseEx: Exception) {
-                    // Fall back to default message
-                }
-                // Example: a 500 with no usable body message becomes "HTTP 500: Server error".
-                val finalMessage = if (message.isNullOrBlank()) "HTTP ${e.code()}: Server error" else message
-                return Result.Failure(sanitizeErrorMessage(finalMessage), null)
-            }
-        } catch (e: IOException) {
-            // IOException covers transport failures such as timeouts or no connection.
-            // HttpException is not an IOException, so it is caught by its own branch above.
-            return Result.Failure(sanitizeErrorMessage("Network error: check connection"), null)
         } catch (e: Exception) {
-            // Last catch-all, which also covers errors thrown while reading the payload inside the
-            // try. A null exception message becomes "Unknown error".
-            return Result.Failure(sanitizeErrorMessage(e.message ?: "Unknown error"), null)
+            // apiResult is not used here because this try yields the payload, not a Result, and
+            // the mapping below has to stay outside it. Cancellation is rethrown by failureFrom.
+            return failureFrom(e)
         }
 
         // Field-by-field copy from DTO to MarketState. Open and close results stay null when the
@@ -164,7 +132,7 @@
      * Fetches one market by id and reuses the shared error handling. Nothing is cached.
      */
     suspend fun fetchMarketState(id: Long): Result<MarketState> {
-        return try {
+        return apiResult {
             val response = apiService.getMarketState(id)
             val data = response.data
 
@@ -190,31 +158,6 @@
                 val errMsg = if (response.errorCode != null) "${response.errorCode}::${response.message}" else response.message
                 Result.Failure(sanitizeErrorMessage(errMsg), null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                Result.Failure(sanitizeErrorMessage("UNAUTHORIZED"), null)
-            } else {
-                var message: String? = null
-                try {
-                    val body = e.response()?.errorBody()?.string()
-                    if (!body.isNullOrBlank()) {
-                        val json = org.json.JSONObject(body)
-                        if (json.has("message") && !json.isNull("message")) {
-                            message = json.getString("message")
-                        }
-                    }
-                } catch (parseEx: Exception) {
-                    // Fall back to default message
-                }
-                val finalMessage = if (message.isNullOrBlank()) "HTTP ${e.code()}: Server error" else message
-                Result.Failure(sanitizeErrorMessage(finalMessage), null)
-            }
-        } catch (e: IOException) {
-            Result.Failure(sanitizeErrorMessage("Network error: check connection"), null)
-        } catch (e: Exception) {
-            Result.Failure(sanitizeErrorMessage(e.message ?: "Unknown error"), null)
         }
     }
 
@@ -223,7 +166,7 @@
      * paging metadata in the response is dropped.
      */
     suspend fun fetchBetHistory(page: Int, size: Int): Result<List<BetHistoryItem>> {
-        return try {
+        return apiResult {
             val response = apiService.listBets(page, size)
             val data = response.data
 
@@ -256,31 +199,6 @@
                 val errMsg = if (response.errorCode != null) "${response.errorCode}::${response.message}" else response.message
                 Result.Failure(sanitizeErrorMessage(errMsg), null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                Result.Failure(sanitizeErrorMessage("UNAUTHORIZED"), null)
-            } else {
-                var message: String? = null
-                try {
-                    val body = e.response()?.errorBody()?.string()
-                    if (!body.isNullOrBlank()) {
-                        val json = org.json.JSONObject(body)
-                        if (json.has("message") && !json.isNull("message")) {
-                            message = json.getString("message")
-                        }
-                    }
-                } catch (parseEx: Exception) {
-                    // Fall back to default message
-                }
-                val finalMessage = if (message.isNullOrBlank()) "HTTP ${e.code()}: Server error" else message
-                Result.Failure(sanitizeErrorMessage(finalMessage), null)
-            }
-        } catch (e: IOException) {
-            Result.Failure(sanitizeErrorMessage("Network error: check connection"), null)
-        } catch (e: Exception) {
-            Result.Failure(sanitizeErrorMessage(e.message ?: "Unknown error"), null)
         }
     }
 
@@ -289,7 +207,7 @@
      * by field.
      */
     suspend fun fetchWinHistory(page: Int, size: Int, startDate: String?, endDate: String?): Result<List<WinRecord>> {
-        return try {
+        return apiResult {
             val response = apiService.getWinHistory(page, size, startDate, endDate)
             val data = response.data
             if (response.success && data != null) {
@@ -312,31 +230,6 @@
                 val errMsg = if (response.errorCode != null) "${response.errorCode}::${response.message}" else response.message
                 Result.Failure(sanitizeErrorMessage(errMsg), null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                Result.Failure(sanitizeErrorMessage("UNAUTHORIZED"), null)
-            } else {
-                var message: String? = null
-                try {
-                    val body = e.response()?.errorBody()?.string()
-                    if (!body.isNullOrBlank()) {
-                        val json = org.json.JSONObject(body)
-                        if (json.has("message") && !json.isNull("message")) {
-                            message = json.getString("message")
-                        }
-                    }
-                } catch (parseEx: Exception) {
-                    // Fall back to default message
-                }
-                val finalMessage = if (message.isNullOrBlank()) "HTTP ${e.code()}: Server error" else message
-                Result.Failure(sanitizeErrorMessage(finalMessage), null)
-            }
-        } catch (e: IOException) {
-            Result.Failure(sanitizeErrorMessage("Network error: check connection"), null)
-        } catch (e: Exception) {
-            Result.Failure(sanitizeErrorMessage(e.message ?: "Unknown error"), null)
         }
     }
 
@@ -345,7 +238,7 @@
      * unchanged. The bets list is not inspected or converted here.
      */
     suspend fun placeBetBatch(session: String, marketId: Long, gameType: String, idempotencyToken: String, bets: List<Any>): Result<BetBatchResult> {
-        return try {
+        return apiResult {
             val request = PlaceBetBatchRequest(
                 session = session,
                 marketId = marketId,
@@ -371,33 +264,62 @@
                 val errMsg = if (response.errorCode != null) "${response.errorCode}::${response.message}" else response.message
                 Result.Failure(sanitizeErrorMessage(errMsg), null)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                Result.Failure(sanitizeErrorMessage("UNAUTHORIZED"), null)
-            } else {
-                var message: String? = null
-                try {
-                    // Same parsing as the other methods: a blank, malformed or message-less error
-                    // body falls back to "HTTP <code>: Server error".
-                    val errorBody = e.response()?.errorBody()?.string()
-                    if (!errorBody.isNullOrBlank()) {
-                        val json = org.json.JSONObject(errorBody)
-                        if (json.has("message") && !json.isNull("message")) {
-                            message = json.getString("message")
-                        }
-                    }
-                } catch (parseEx: Exception) {
-                    // Fall back to default message
+        }
+    }
+
+    /**
+     * Runs one API exchange and returns the Result it produces, or the failure that matches the
+     * exception it throws. Inline, so the block may call suspend functions of the API directly.
+     */
+    private inline fun <T> apiResult(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            failureFrom(e)
+        }
+    }
+
+    /**
+     * The only place that decides how a thrown exception is reported. Cancellation is not a
+     * failure and is thrown again, so this function does not always return.
+     */
+    private fun <T> failureFrom(e: Exception): Result<T> {
+        val message = when (e) {
+            // Must stay ahead of the else branch, or cancelling the calling coroutine would be
+            // reported as an ordinary failure instead of stopping it.
+            is CancellationException -> throw e
+            // HttpException is not an IOException, so it needs a branch of its own.
+            is HttpException -> httpErrorMessage(e)
+            // Transport failures such as timeouts or no connection.
+            is IOException -> "Network error: check connection"
+            else -> e.message ?: "Unknown error"
+        }
+        return Result.Failure(sanitizeErrorMessage(message), null)
+    }
+
+    /**
+     * A 401 maps to the fixed text "UNAUTHORIZED" without reading the body. Any other status tries
+     * to pull a "message" field from a JSON error body. For example, a 500 with no usable body
+     * message becomes "HTTP 500: Server error".
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        if (e.code() == 401) return "UNAUTHORIZED"
+
+        var message: String? = null
+        try {
+            // The error body is read as a string once. A blank body, invalid JSON or a missing or
+            // null "message" field leaves message null. The catch below also swallows errors
+            // raised while the body is being read.
+            val body = e.response()?.errorBody()?.string()
+            if (!body.isNullOrBlank()) {
+                val json = org.json.JSONObject(body)
+                if (json.has("message") && !json.isNull("message")) {
+                    message = json.getString("message")
                 }
-                val finalMessage = if (message.isNullOrBlank()) "HTTP ${e.code()}: Server error" else message
-                Result.Failure(sanitizeErrorMessage(finalMessage), null)
-            }
-        } catch (e: IOException) {
-            Result.Failure(sanitizeErrorMessage("Network error: check connection"), null)
-        } catch (e: Exception) {
-            Result.Failure(sanitizeErrorMessage(e.message ?: "Unknown error"), null)
-        }
+            }
+        } catch (parseEx: Exception) {
+            // Fall back to default message
+        }
+        return if (message.isNullOrBlank()) "HTTP ${e.code()}: Server error" else message
     }
 }
